Every request Atlas makes is decorated by a fixed, private interceptor that adds the JSON Accept header, the "out" parameter and the API key, and nothing else. Callers have no way to put their own headers or query parameters on ATDW requests, for example a User-Agent identifying the application or a tracing header, short of wrapping the HTTP client. Atlas should accept an optional caller-supplied request hook that runs on every request after the ATDW parameters are applied. Existing construction must keep working exactly as it does today.

Today the only place requests are touched before they go out is `AtdwRequestInterceptor`, a private static nested class. Its `intercept` adds an `Accept: application/json` header, an `out=json` query parameter and an `apiKey` query parameter built from the key given to the constructor. `getRestAdapter` installs exactly one instance of it via `setRequestInterceptor(new AtdwRequestInterceptor(key))`, and Retrofit's builder only holds a single interceptor, so there is no seam for anything else.

The practical consequence is that an application using this library cannot add a User-Agent, a correlation or tracing header, or any extra query parameter the service might accept. The only workaround is to wrap the `Client` passed in and rewrite raw requests, which is clumsy and works at the wrong level: the interceptor facade is the natural place for this in Retrofit.

I want to let the caller pass their own `RequestInterceptor`, which is already imported here, and have the ATDW interceptor call it after doing its own work. Composition inside `AtdwRequestInterceptor` is the simplest fit: the adapter still gets one interceptor, the ATDW behaviour stays fixed and private, and the caller's code just runs afterwards on the same `RequestFacade`.

I considered the alternative the code also suggests, which is to let the caller replace the interceptor outright. That would make it easy to drop the API key or the JSON parameters by accident, and the converter registered in `createGson` only makes sense for JSON responses, so the ATDW part must always run. Running it first and the caller's hook second keeps those guarantees.

The order matters for one subtle point. Retrofit's `addQueryParam` appends rather than replaces, so if a caller's interceptor adds `apiKey` or `out` again, the URL will carry the parameter twice. I will document that the hook should not add those names rather than try to detect it, since the facade offers no way to read back what has been set.

For construction, the existing five-argument constructor stays with the same signature and behaviour; it delegates to a new six-argument constructor passing null for the interceptor. A null interceptor means "none", which keeps the existing caller, which probably uses the five-argument form when it builds Atlas from the `atdw.endpoint` and `atdw.api_key` settings, compiling and behaving exactly as before. I prefer an optional trailing argument over a mutable setter because the class promises thread safety and all its fields are final and set once; a setter would race with the lazy `getRestAdapter` build.

The new value is stored in a final field next to the others, so the comment above the fields, that they are set once and the adapter is built from them on first use, stays accurate. `getRestAdapter` then passes both the key and the caller's interceptor into `AtdwRequestInterceptor`. Its javadoc already says every service shares one interceptor; that remains true, and it means the caller's hook is shared across services and threads, which the new constructor's javadoc needs to state plainly.

`AtdwRequestInterceptor` gains a second final field holding the delegate and a two-argument constructor. The comment explaining that it is static so it holds only the key and not the enclosing Atlas becomes slightly wrong once it holds the delegate too, so I will reword it to say it holds the key and the caller's interceptor. In `intercept`, after the existing three calls, a null check guards the delegate call.

An example: with key `abc` and the five-argument constructor, a search request today gets the header `Accept: application/json` and the query parameters `out=json` and `apiKey=abc`; afterwards it gets exactly the same, since the delegate is null and skipped. With the six-argument constructor and an interceptor that calls `request.addHeader("User-Agent", "my-app/1.0")`, the request now carries `Accept: application/json`, `out=json`, `apiKey=abc` and `User-Agent: my-app/1.0`, in that order of application.

A second example shows the duplication caveat: if the caller's hook calls `addQueryParam("out", "xml")`, the request ends up with both `out=json` and `out=xml`. That is why the documentation warns against it; the ATDW values are always present because they are added first and unconditionally.

Edge cases are mostly about the delegate. If it throws, the exception propagates out of Retrofit's request building just as any interceptor failure would, and I do not want to swallow it. If it is null, nothing changes. The class-level javadoc should also point readers at the new constructor so the option is discoverable from the entry point's description.

A test should pin down three things: that the five-argument constructor yields requests with only the three ATDW additions; that a supplied interceptor is invoked once per request and sees its header on the outgoing request; and that the ATDW key and `out` parameter are still present when a caller interceptor is supplied. A mock `Client` capturing the `Request` makes all three easy to assert.

@@ -29,6 +29,10 @@
  * The entry point to the library. Use this to obtain special service objects.
  * <p/>
  * This is thread safe. Instantiate once and use multiple threads freely.
+ * <p/>
+ * Callers that need to add their own headers or query parameters to every request can supply a
+ * {@link RequestInterceptor} through
+ * {@link #Atlas(String, String, RestAdapter.LogLevel, RestAdapter.Log, Client, RequestInterceptor)}.
  *
  * @see #createProductSearchService()
  */
@@ -42,6 +46,10 @@
     private final RestAdapter.LogLevel logLevel;
     private final RestAdapter.Log logger;
     private final String key;
+    /**
+     * Optional caller-supplied interceptor, run after the ATDW headers and parameters, or null.
+     */
+    private final RequestInterceptor requestInterceptor;
 
     /**
      * Create a new Atlas entry point.
@@ -53,11 +61,34 @@
      * @param client         The client to use for HTTP
      */
     public Atlas(String serviceBaseUrl, String key, RestAdapter.LogLevel logLevel, RestAdapter.Log logger, Client client) {
+        this(serviceBaseUrl, key, logLevel, logger, client, null);
+    }
+
+    /**
+     * Create a new Atlas entry point that also lets the caller decorate every request.
+     * <p/>
+     * The given interceptor runs after the ATDW headers and query parameters have been added, so it
+     * can add its own, for example a User-Agent or tracing header. Query parameters are appended
+     * rather than replaced, so it should not add "out" or "apiKey" again.
+     * <p/>
+     * The interceptor is shared by every service this Atlas creates and may be called from several
+     * threads at once, so it must be thread safe.
+     *
+     * @param serviceBaseUrl     The base URL for all calls.
+     * @param key                The user's API key.
+     * @param logLevel           Level of verbosity for logging outputs. See {@link #logger},
+     * @param logger             Log to use when {@link #logLevel} is != NONE
+     * @param client             The client to use for HTTP
+     * @param requestInterceptor Extra interceptor applied to every request, or null for none
+     */
+    public Atlas(String serviceBaseUrl, String key, RestAdapter.LogLevel logLevel, RestAdapter.Log logger, Client client,
+                 RequestInterceptor requestInterceptor) {
         this.serviceBaseUrl = serviceBaseUrl;
         this.client = client;
         this.logLevel = logLevel;
         this.logger = logger;
         this.key = key;
+        this.requestInterceptor = requestInterceptor;
     }
 
     /**
@@ -101,20 +132,23 @@
                     .setConverter(new GsonConverter(createGson()))
                     .setLogLevel(logLevel)
                     .setLog(logger)
-                    .setRequestInterceptor(new AtdwRequestInterceptor(key))
+                    .setRequestInterceptor(new AtdwRequestInterceptor(key, requestInterceptor))
                     .build();
         }
         return restAdapter;
     }
 
     /**
-     * This is static so the interceptor holds only the key and not the enclosing Atlas.
+     * This is static so the interceptor holds only the key and the caller's interceptor and not the
+     * enclosing Atlas.
      */
     private static class AtdwRequestInterceptor implements RequestInterceptor {
         private final String key;
+        private final RequestInterceptor delegate;
 
-        AtdwRequestInterceptor(String key) {
+        AtdwRequestInterceptor(String key, RequestInterceptor delegate) {
             this.key = key;
+            this.delegate = delegate;
         }
 
         @Override
@@ -124,6 +158,10 @@
             request.addQueryParam("out", "json");
             // The key travels as a query parameter, so it is part of every request URL.
             request.addQueryParam("apiKey", key);
+            // The caller's interceptor, if any, runs last, after the ATDW header and parameters.
+            if (delegate != null) {
+                delegate.intercept(request);
+            }
         }
     }
 }
